The auto-capture check is meant to accept a face only when it sits in the middle of the face outline and fills it without overflowing. Today it only compares the face's height with the outline's height. A face as tall as the outline, or nearly so, whose centre sits a little above or below the outline centre still passes, even though its top or bottom pokes out of the outline on screen. Such a face should be rejected, so that a capture never starts while part of the face lies outside the outline the user is told to fill.

isFaceCentered works out the outline height as OUTLINE_HEIGHT_PERCENT of the screen height and a tolerance of CENTER_TOLERANCE times that height. It then accepts the face when its centre lies within the tolerance of the screen centre on both axes, and its height lies between MIN_FILL of the outline height and the full outline height. The outline is drawn centred in the view, so it runs from (screenHeight − outlineHeight) / 2 to that value plus outlineHeight.

The weakness is that the "without overflowing" part is only a size test. The height test and the centre test each hold separately, but the method never checks them together. A face whose height is close to the outline's and whose centre is pushed towards the tolerance limit has one edge beyond the outline. The more the face fills the outline, the less room its centre really has to move, and the fixed tolerance ignores that.

Take a 320 by 480 screen. The outline height is 480 × 55.947136 / 100 ≈ 268.55, so the outline spans roughly 105.73 to 374.27 and the tolerance is about 40.28. A face of RectF(100, 120, 220, 380) has its centre at (160, 250), 10 below the middle, and a height of 260. That lies between 134.27 and 268.55, so today the method returns true, yet the face bottom at 380 sits about six units below the outline. With the fix, the same face fails because its bottom exceeds the outline bottom. A face of RectF(100, 110, 220, 370) has the same height but sits 0 below the middle, well within the band. It passes both before and after.

I could shrink the tolerance as the face grows, or clamp it to (outlineHeight − faceHeight) / 2, but both rework the meaning of CENTER_TOLERANCE. The direct form is to compute the outline's top and bottom once and require face.top to be at or below the first and face.bottom at or above the second. Those two conditions already imply face.height() <= outlineHeight for any face whose top lies above its bottom, so they replace that condition rather than sit beside it. A face given with top and bottom swapped has a negative height and still fails the MIN_FILL test, as it does today. The centre test and the MIN_FILL test stay as they are, so faces that are too small or off to the side are rejected exactly as before.

I limit the check to the vertical direction. The only outline measure this class knows is its height. Any horizontal bound would need the outline's width, which comes from the drawing code and is probably tied to the height by a ratio I would have to invent. The horizontal centre test remains the only horizontal rule. The method's doc comment and the comments on CENTER_TOLERANCE and MIN_FILL have to say that the face must stay within the outline's top and bottom, since "fills at least half of its height without overflowing it" currently reads as a pure size check.

Both fragments that call isFaceCentered pass a screen size and a rect from getFaceInScreenCoordinates, and the signature does not change. The only difference they see is that some faces near the vertical limits no longer count as centred. The existing rejected cases stay rejected. RectF(0, 141, 141, 329) still fails on its horizontal centre, RectF(130, 205, 190, 265) still fails on MIN_FILL, and RectF(10, 10, 310, 460) still fails because its top and bottom lie outside the outline. The face mapped from a 320 by 240 preview presumably sits well inside the outline, so it should still pass, but this has to be checked against its actual coordinates.

A test should pin down the overflow case, with the 320 by 480 example face at RectF(100, 120, 220, 380) rejected, together with its mirror overflowing the top. It should also pin down a face of the same height placed at the centre and accepted. A face whose edges coincide exactly with the outline's top and bottom should still be accepted, because the comparisons are inclusive as the height comparison was.

@@ -15,9 +15,16 @@
      * centred in the view.
      */
     static final float OUTLINE_HEIGHT_PERCENT = 55.947136f;
-    /** How far the face centre may sit from the outline centre, as a part of the outline height. */
+    /**
+     * How far the face centre may sit from the outline centre, as a part of the outline height.
+     * The face edges must still stay within the outline's top and bottom, so a face that nearly
+     * fills the outline has less room to move than this.
+     */
     static final float CENTER_TOLERANCE = 0.15f;
-    /** The smallest face height that fills the outline, as a part of the outline height. */
+    /**
+     * The smallest face height that fills the outline, as a part of the outline height. There is
+     * no separate largest height: the face fits when it lies between the outline's top and bottom.
+     */
     static final float MIN_FILL = 0.5f;
 
     private FaceUtil() {
@@ -47,17 +54,23 @@
 
     /**
      * True when the face (in screen coordinates) sits in the middle of the outline and fills at
-     * least half of its height without overflowing it.
+     * least half of its height without overflowing it: the face's top and bottom must both lie
+     * within the outline, which is centred in the screen.
      */
     public static boolean isFaceCentered(Size screenSize, RectF face) {
         if (screenSize == null || face == null) {
             return false;
         }
         float outlineHeight = screenSize.getHeight() * OUTLINE_HEIGHT_PERCENT / 100.f;
+        float outlineTop = (screenSize.getHeight() - outlineHeight) / 2.f;
+        float outlineBottom = outlineTop + outlineHeight;
         float tolerance = outlineHeight * CENTER_TOLERANCE;
+        // The centre tolerance alone would let a face about as tall as the outline stick out
+        // above or below it, so the face edges are held inside the outline as well.
         return Math.abs(face.centerX() - screenSize.getWidth() / 2.f) <= tolerance
                 && Math.abs(face.centerY() - screenSize.getHeight() / 2.f) <= tolerance
                 && face.height() >= outlineHeight * MIN_FILL
-                && face.height() <= outlineHeight;
+                && face.top >= outlineTop
+                && face.bottom <= outlineBottom;
     }
 }
